The frame image callback loses track of failures. An emitted item that is not a Bitmap makes onNext throw. A recycled bitmap is shown and only fails later, when the view draws it. If the fallback Glide load cannot even start, the spinner keeps spinning and the view stays hidden. The original load error is thrown away without a trace. Inside the display step, one failure, such as the bottom adapter having no item at the saved position, skips everything after it, including the seek bar values. Each of these failures should reach the fallback, or at least leave the screen usable.

Today onNext casts whatever it receives straight to Bitmap and hands it to displayBitmap. The cast sits outside displayBitmap's try block. An item of any other type therefore throws a ClassCastException out of onNext, back into the RxJava source, instead of taking the path this class already has for failed loads. That path is onError, which clears the tag and asks Glide for activity.frameOneUrl. The remedy is to check the item with instanceof first. Anything that is not a Bitmap becomes an exception that is passed to onError, and the same fallback runs. The message names the class that arrived, or null, so the printed trace says what went wrong.

displayBitmap has a similar gap one level down. A null or recycled bitmap is passed to imageView.setImageBitmap without any check. Setting it succeeds. The damage shows up at draw time, outside every try block here, with the usual "trying to use a recycled bitmap" failure from the canvas. I want that case caught before the bitmap reaches the view. It gets the same treatment as a bad item: an IllegalStateException goes to onError, which loads the frame URL instead. I keep this check inside displayBitmap, not onNext, because displayBitmap is public and the guard should hold however it is reached.

onError itself has two weaknesses. It never looks at its Throwable, so the reason the primary load failed disappears completely, and only a failure of the fallback ever gets printed. I print the incoming throwable first, in the same printStackTrace style the file uses everywhere.

The second weakness is in the catch around the Glide call. If Glide.with, load or into throws, which probably happens when into is called off the main thread, ImageRequestListener is never attached. Nothing then hides the spinner. RxJava also does not call onComplete after onError, so onComplete cannot hide it either. The user is left with a spinner that never stops. In that catch I now do what the listener would do after a failed load: hide the spinner, make the image view visible and make it clickable again. That work gets its own small try so that a failure there cannot escape onError.

The largest change is how displayBitmap is split up. Right now one try block covers loading the animation, setting the bitmap, resetting the matrices, updating activeTag, reselecting the effect and restoring four seek bar values. Any exception in an early step silently skips every later step.

Take position 3 and brightness 0.5. Suppose bottomAdapter.getItem(3) throws because the adapter probably holds fewer items at that moment. Today the exception lands in the single catch, and brightnessSeekBar.setValue(0.5) never runs, so the user loses an adjustment that has nothing to do with the effect list. After the split, the effect step reports its exception and stops, and the seek bar step still runs and sets the brightness to 0.5.

A second example is a missing or broken R.anim.q. Today loadAnimation throws before setImageBitmap, so the new bitmap is never shown and the old image stays on screen. After the split, the bitmap is set first in its own try, and the animation is loaded and started in a separate try. A failed animation only costs the fade.

So the new displayBitmap has these stages: the null or recycled guard, setting the bitmap, the animation, the matrix reset together with activeTag, the effect reselection, and the seek bars. Apart from the guard, only a failure in setImageBitmap is passed on to onError, because without a displayed bitmap there is nothing for the later steps to act on. The other stages print their exception and let the next stage run. The final catch around the seek bars stays as it is. The four setValue calls stay grouped under it, since I cannot write a shared helper without knowing the seek bar type.

I thought about wrapping every single statement separately. That would bury the method's logic under catch blocks without helping much. The stages I picked match the existing comments, and each one is something a user would notice on its own. I also decided against letting onNext throw and relying on RxJava's own handling. With a plain Observer it is not certain that the exception ever reaches onError, and the fallback is the behaviour the class already promises.

There are some edge cases. When onNext routes a bad item to onError, the source may still call onComplete afterwards. That hides the spinner and the button while the fallback Glide request may still be running. The spinner would then disappear slightly early, and ImageRequestListener hides it again anyway when the request finishes, so I accept that. onError clears the tag before the fallback, so activeTag still ends up null on a successful fallback, and the existing comment there stays accurate. The position, effect and seek bar conditions are unchanged. Position zero or below still selects item 0 and sets Normal only when selectItem(0) returns true. The value 0 still leaves that seek bar alone, while a float brightness never equals the double 0.1, so that check still skips nothing. The constructor and every field that ImageRequestListener reads stay the same, so the FramesEditActivity call site compiles as before.

A test should cover each of these cases. Pass onNext a non-Bitmap item and check that a Glide fallback is requested and nothing is thrown. Pass displayBitmap a recycled bitmap and check that it is never set on the view. Make the Glide call throw and check that the spinner ends up GONE and the view VISIBLE and clickable. Give an adapter that throws on getItem(position) with a non-zero brightness, and check that the seek bar still receives the value.

@@ -66,12 +66,22 @@
 
     @Override
     public void onNext(Object object) {
-        // Each emitted item is expected to be a Bitmap.
+        // Each emitted item is expected to be a Bitmap. Anything else would throw out of onNext,
+        // so it is treated as a failed load and goes through the same fallback as onError.
+        if (!(object instanceof Bitmap)) {
+            onError(new IllegalArgumentException("Expected a Bitmap for the frame image but got "
+                    + (object == null ? "null" : object.getClass().getName())));
+            return;
+        }
         displayBitmap((Bitmap) object);
     }
 
     @Override
     public void onError(Throwable e) {
+        // Keep the cause of the failed load; the fallback below would otherwise hide it.
+        if (e != null) {
+            e.printStackTrace();
+        }
         try {
             // Clearing the tag first makes ImageRequestListener.onLoadFailed show the view again,
             // and makes a successful fallback set activeTag to null.
@@ -83,6 +93,15 @@
                     .into(imageView);
         } catch (Exception e1) {
             e1.printStackTrace();
+            // The fallback could not start, so ImageRequestListener never runs and onComplete does
+            // not follow onError: stop the spinner here and give the view back to the user.
+            try {
+                spinner.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setClickable(true);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
@@ -98,10 +117,32 @@
     }
 
     public void displayBitmap(Bitmap bitmap) {
+        // A missing or recycled bitmap would only fail later when the view draws it, so treat it
+        // as a failed load and let onError fall back to the frame URL.
+        if (bitmap == null || bitmap.isRecycled()) {
+            onError(new IllegalStateException("Frame image load returned "
+                    + (bitmap == null ? "no bitmap" : "a recycled bitmap")));
+            return;
+        }
+
+        try {
+            imageView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a displayed bitmap there is nothing to restore the effect and values on.
+            onError(e);
+            return;
+        }
+
+        // The animation is cosmetic; a failure here must not stop the rest of the setup.
         try {
             Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.q);
-            imageView.setImageBitmap(bitmap);
             imageView.startAnimation(animation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             // Reset the ImageView matrix to a clean state
             imageView.resetMatrices();
@@ -112,7 +153,12 @@
             imageView.matrixReady = false;
             // activeTag takes the tag of the view just shown, and a null tag gives null.
             activity.activeTag = (String) imageView.getTag();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // A failure while reselecting the effect is reported and does not skip the seek bars.
+        try {
             // A position above zero reselects and applies that effect: position 3 selects item 3
             // and passes it with 3 to onEffectSelected. Zero or below selects item 0 and sets the
             // Normal type only when selectItem(0) returns true.
@@ -124,7 +170,11 @@
                     imageView.setType(FilterType.EffectType.Normal);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // A value of zero leaves that seek bar unchanged, and for brightness 0.1 does too.
             if (brightness != 0 && brightness != 0.1) {
                 activity.brightnessSeekBar.setValue(brightness);
